The video screen's tabs show no text titles. The only visual cue for the current page is the selected state of each tab background's text view, and the adapter offers no way to set it. Every caller has to loop over the pages and toggle that text view on each one by hand, and nothing remembers which tab is highlighted. The adapter should be able to highlight exactly one tab, clear the others, and report which tab is currently highlighted.

The adapter inflates one background view per page in its constructor and hands them out through getPageTabBackground, which indexes tabViewBackground directly. Titles are deliberately blank: getPageTitle returns a single space. That leaves the selected state of each background's text view as the visual marker of the active tab. The activity already drives that state itself. It iterates up to getCount() and calls getPageTabBackground(i).findViewById(R.id.text).setSelected(true) or false. The adapter owns these views but has no say over their selection state and keeps no record of it, so every place that wants to highlight a tab has to repeat the loop.

I want a public method that takes a page position, marks that tab's text view as selected, and clears the flag on the other two. The adapter should also store the position so a getter can return it. The adapter seems the right owner for this because it created the views and already knows how many there are. The alternative would be to keep the index in the activity next to its existing loop. That leaves the state split between two classes and invites a second copy of the loop the next time a screen reuses this adapter.

For bounds I loop over tabViewBackground.length, not a literal 3, so the method stays correct if the array is ever resized together with getCount. A position below 0 or at or above the length is ignored: nothing is toggled and the stored index keeps its value. This is different from getPageTabBackground, which throws ArrayIndexOutOfBoundsException for such positions. I don't change that, because callers may rely on it and the task doesn't touch it. The stored index starts at -1, meaning the adapter has not selected anything yet. I skip a null check on the found text view. The existing caller dereferences findViewById(R.id.text) on every page without one, so all three layouts probably define that id. That still has to be checked for pager_follow_video.

Some examples. Calling setSelectedTab(1) leaves the text in slots 0 and 2 unselected and the text in slot 1 selected, and getSelectedTab then returns 1. A following setSelectedTab(3) changes nothing: all three views keep their state and getSelectedTab still returns 1. Today nothing can be asked, and the only route is the manual loop.

Nothing else in the adapter changes. getItem, getCount, getPageTitle and getPageTabBackground behave as before, so the activity's current loops still compile and still work. If the activity keeps toggling views directly, the stored index can fall out of step with what is on screen, so the activity should probably switch to the new method. A test should cover the flags after a valid selection, the no-op on -1 and 3, the initial -1, and re-selecting the same position.

@@ -20,6 +20,8 @@
 public class ListVideoPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabBackgroundProvider {
     private static final String[] TITLES = new String[]{"Mới nhất", "Nổi bật", "Xu hướng"};
     private View[] tabViewBackground = new View[3];
+    // Position whose tab text is currently marked selected by this adapter, or -1 when none is.
+    private int selectedTab = -1;
 
     /**
      * Slot i holds the background for page i: slot 0 pairs with the trending page, 1 with the hot
@@ -69,4 +71,26 @@
         // No range check here: a position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         return tabViewBackground[position];
     }
+
+    /**
+     * Marks the text of the tab at the given position as selected and clears the selection on
+     * every other tab. A position outside 0 to 2 is ignored and leaves the current state as is.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabViewBackground.length) {
+            return;
+        }
+        for (int i = 0; i < tabViewBackground.length; i++) {
+            tabViewBackground[i].findViewById(R.id.text).setSelected(i == position);
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedTab, or -1 if no tab has been selected
+     * through it yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
